Closing the floating share/size menu looks broken. When the menu closes, the two rows vanish at once instead of playing their hide animation, because they are taken out of the layout before that animation starts. Tapping share or size while the menu is already closed also plays the main button's hide animation for a menu that was never open.

Closing should let the rows animate out before they disappear. An already closed menu should close silently. A quick reopen during the close should not be undone when the old animation finishes. Opening, sharing and the seek bar should behave as they do now.

There are three places where the share and size rows get closed: the hide branch of the main fab's toggle listener, the start of the share button's click handler, and the start of the size button's click handler. All three use the same five lines. They set `sharelayout` and `txtlayout` to GONE, then call `startAnimation(mhidelayout)` on each row, then call `startAnimation(mhidebtn)` on `mfab`. The order is the problem. A view that is GONE is not drawn, so an animation started on it never appears on screen. The rows disappear in the same frame the button is tapped, and `mhidelayout` does nothing. The show branch works the other way round: it sets the rows VISIBLE first and then animates them. That is why opening looks right and closing does not.

The close sequence also has no condition. Share and size run it every time, even when the menu is already shut. When the rows are GONE and the user taps the size button, nothing is visible to hide, but `mfab` still plays `mhidebtn`. The fab then jumps through its hiding motion, which is probably a rotate or scale back, for no reason.

The obvious fix is to swap the order: start the animation, then make the rows GONE. That alone does not help. `startAnimation` returns at once, so a GONE set on the next line still cuts the animation off before its first frame. The rows have to stay VISIBLE for the whole hide animation and only become GONE when it ends. `Animation` supports this through `setAnimationListener`, whose `onAnimationEnd` runs once the animation is finished. I will attach that listener to `mhidelayout`. Both rows already share that one `Animation` object, so a single listener covers both. Its end handler sets both rows GONE. If it fires more than once, setting GONE twice does no harm.

Delaying GONE breaks the toggle's current test. The toggle decides "open" by checking that both rows are VISIBLE. While a row is animating out it is still VISIBLE. A second tap during that window would start the hide again instead of reopening the menu. There is a worse case: if the user reopens the menu just before the old hide animation ends, the late `onAnimationEnd` would hide rows the user just asked for. Visibility cannot tell "open" apart from "closing" anymore. I will keep the intended state in its own boolean field, `menuOpen`. The toggle reads that field. The end handler only sets GONE when `menuOpen` is still false.

I considered tracking the state through `View.getAnimation()` or `hasEnded()` instead of a flag. Both depend on when the framework clears or reuses the animation, and the two rows share one `Animation` instance. A plain field that the click handlers set is easier to reason about. It also sits next to `seekBar` and `t1`, which are fields for the same reason: the listeners read them after `onCreateView` returns.

`menuOpen` needs a starting value that matches the inflated layout. I will set it with the same test the toggle used to make: both rows VISIBLE means open, anything else means closed. If the layout inflates with both rows GONE, which is probably the case, `menuOpen` starts false and the first fab tap opens both rows as it does today. If only one row happened to inflate as VISIBLE, `menuOpen` is false and the next toggle opens both, which again matches the current else branch.

The close logic is now longer than five lines and has two cases, so copying it into three handlers again would be a mistake. I will write it once as a final `Runnable` local called `closeMenu`, next to the other finals in `onCreateView`, and call it from the toggle's hide branch and from both buttons. The file already uses anonymous classes for every listener, so an anonymous `Runnable` fits the style. It needs no import, and `Animation.AnimationListener` is nested in the already imported `Animation`. I am not making it a method on the fragment because it closes over the local `sharelayout`, `txtlayout` and `mfab`. Turning those into fields would spread the change past its purpose.

`closeMenu` does the following. If `menuOpen` is true, it sets the flag to false and starts `mhidelayout` on both rows and `mhidebtn` on the fab, leaving the rows VISIBLE until the listener hides them. If `menuOpen` is false, it only forces both rows GONE and starts no animation. Share and size still leave the rows GONE in every case, as they promise now, and the fab no longer animates when the menu was already closed. The forced GONE also handles a leftover partly visible row, and a tap that comes while a hide animation is still running: the row simply goes away at once.

The open path stays almost as it is. It sets `menuOpen` to true, sets both rows VISIBLE, and starts `mshowlayout` on each row and `mshowbtn` on the fab. If a hide animation is still running, `startAnimation` on the same view replaces it. The replaced animation is no longer driven, and even if its end callback still fires, the `menuOpen` check stops it from hiding the reopened rows.

Example one, present behaviour: both rows are VISIBLE and the user taps the fab. The hide branch sets both rows GONE, the `mhidelayout` calls do nothing visible, and the rows disappear immediately while only the fab animates. With the new code, the same tap sets `menuOpen` to false, the rows animate out using whatever `hidelayout` defines, and when `onAnimationEnd` fires both rows become GONE.

Example two, present behaviour: the menu is closed and the user taps the size button. Both rows are set GONE again, the fab plays `mhidebtn`, and the seek bar toggles between VISIBLE and INVISIBLE. With the new code, `menuOpen` is false, so the rows are set GONE without any animation, the fab stays still, and the seek bar toggles exactly as before. The share path works the same way, except that it builds the chooser intent from `t1` instead of toggling the seek bar. The intent contents, subject and chooser title are unchanged.

Some comments need updating to stay true. The toggle's comment says both rows must be VISIBLE for the hide branch, and the hide-branch comment says the rows are set GONE first. The share and size comments describe the old inline sequence. The comment on the loaded animations should mention that `mhidelayout` now carries the end listener. The file's header should say that a closing row stays in place until its animation has played. The field gets its own doc comment explaining why it is kept separate from visibility.

A test should pin down four things. After a fab tap on an open menu, both rows are still VISIBLE right away and GONE once `mhidelayout` ends. A share or size tap on a closed menu leaves the fab without an animation. Reopening during a hide leaves both rows VISIBLE after the old animation would have ended. With the layout's initial visibility, the first fab tap still opens both rows.

@@ -2,7 +2,8 @@
  * Shows the ingredient list for a packaged cheese pasta dish in a scrollable TextView, with a
  * floating button that opens a share row and a size row. onCreateView inflates the layout,
  * collects the views, loads four shared animations and attaches the listeners before setting the
- * text. The main button opens or closes both rows. Share and size each close the rows first, then
+ * text. The main button opens or closes both rows, and a closing row stays in place until its hide
+ * animation has played. Share and size each close the rows first, then
  * either hand the current text to an app chooser or show or hide a seek bar that drives the text
  * size.
  */
@@ -29,6 +30,11 @@
      */
     SeekBar seekBar;
     TextView t1;
+    /**
+     * Whether the share and size rows are meant to be open. Kept apart from the rows' visibility
+     * because a closing row stays VISIBLE until its hide animation has played out.
+     */
+    boolean menuOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +44,8 @@
         t1=(TextView)view.findViewById(R.id.t1);
 
         // Loaded once per onCreateView call; the listeners below reuse these same Animation
-        // objects on every click.
+        // objects on every click, and mhidelayout also carries the listener that takes the rows
+        // out of the layout once it has played.
         final Animation mshowbtn= AnimationUtils.loadAnimation(getContext(),R.anim.show_btn);
         final Animation mhidebtn=AnimationUtils.loadAnimation(getContext(),R.anim.hidebtn);
         final Animation mshowlayout= AnimationUtils.loadAnimation(getContext(),R.anim.showlayout);
@@ -54,21 +61,62 @@
         final FloatingActionButton mfab=(FloatingActionButton)view.findViewById(R.id.fab);
 
 
-        // Both rows must be VISIBLE for the hide branch; if only one is, or neither, the else
-        // branch opens both.
-        View.OnClickListener toggleListener=new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((sharelayout.getVisibility()==View.VISIBLE) && (txtlayout.getVisibility()==View.VISIBLE)){
+        // Taken from the layout as inflated: the menu counts as open only if both rows start
+        // VISIBLE, matching the test the toggle used to make on the rows themselves.
+        menuOpen=(sharelayout.getVisibility()==View.VISIBLE) && (txtlayout.getVisibility()==View.VISIBLE);
+
+        // The rows stay VISIBLE while the hide animation plays and are only made GONE once it
+        // ends, since an animation started on a GONE view is never drawn. The menuOpen check
+        // keeps a late end from hiding rows that were opened again in the meantime.
+        mhidelayout.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!menuOpen){
                     sharelayout.setVisibility(View.GONE);
                     txtlayout.setVisibility(View.GONE);
-                    // The rows are set GONE first and then given the hide animation, while the fab
-                    // only plays its own animation and stays visible.
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // Shared by the toggle and by the share and size buttons. An open menu is animated shut;
+        // a closed one only has its rows forced GONE, so the fab does not play its hide
+        // animation for a menu that was never shown.
+        final Runnable closeMenu=new Runnable() {
+            @Override
+            public void run() {
+                if (menuOpen){
+                    menuOpen=false;
+                    // The fab only plays its own animation and stays visible.
                     sharelayout.startAnimation(mhidelayout);
                     txtlayout.startAnimation(mhidelayout);
                     mfab.startAnimation(mhidebtn);
-
                 } else {
+                    sharelayout.setVisibility(View.GONE);
+                    txtlayout.setVisibility(View.GONE);
+                }
+            }
+        };
+
+        // An open menu is closed; otherwise both rows are opened, even if only one of them was
+        // showing.
+        View.OnClickListener toggleListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuOpen){
+                    closeMenu.run();
+
+                } else {
+                    menuOpen=true;
                     sharelayout.setVisibility(View.VISIBLE);
                     txtlayout.setVisibility(View.VISIBLE);
                     sharelayout.startAnimation(mshowlayout);
@@ -84,12 +132,8 @@
             @Override
             public void onClick(View v) {
                 // Closes the rows before sharing, whatever their state, so the menu is not left
-                // open behind the chooser.
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                mfab.startAnimation(mhidebtn);
+                // open behind the chooser; an open menu plays its hide animation first.
+                closeMenu.run();
 
                 // Read when clicked rather than when wired, so the shared text is the ingredient
                 // list set further down.
@@ -107,12 +151,8 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same close sequence as the share button, run before the seek bar is toggled.
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                mfab.startAnimation(mhidebtn);
+                // Same close step as the share button, run before the seek bar is toggled.
+                closeMenu.run();
 
                 // Switches between VISIBLE and INVISIBLE; INVISIBLE still reserves the bar's
                 // space, and a bar starting GONE is shown on the first tap.
